An action execution stores when it started and when it ended, but nothing answers the questions people actually ask about it. How long did it take? How long has it been running so far? Is it still in progress? Every caller has to read both timestamps, check which are present and do the arithmetic itself. That invites inconsistent answers, for example when one timestamp is missing. The execution should report these timing facts from its stored startedAt and endedAt values, without writing anything back to the model.

Today the class only maps stored statements to Java values. `getStartedAt` and `getEndedAt` each return an `Optional<OffsetDateTime>`. The optional is empty when no value is stored for the property. Otherwise it holds whatever the `valueConverterRegistry` produces. No method relates the two timestamps. So answering "how long did this take" means calling both getters, checking both optionals, and computing a difference. The same holds for "is this still running". That logic belongs next to the data it reads, and this class is the one place every consumer of an execution passes through.

I want three derived, read-only answers. The first is a duration, present only when both timestamps exist. The second is an elapsed time against a caller-supplied instant. It falls back to that instant when no end is recorded, so a running execution can report progress. The third is a running flag that is true when a start is stored and no end is. All three can be built purely from `getStartedAt` and `getEndedAt`. That means they inherit the converter behaviour, including the `OrmException` thrown for a value the registry cannot turn into an `OffsetDateTime`. I let that exception propagate rather than swallow it. A garbled timestamp should not silently read as "not finished".

I considered storing a duration as another property, in the style of the existing setters. I reject it. It would introduce a new predicate that saved data and other tools would start to rely on, and it could drift out of step with the two timestamps. Computing on read keeps one source of truth.

For the elapsed variant, I take the instant as a parameter instead of calling `OffsetDateTime.now()` inside. That keeps the method deterministic and easy to test, and lets a caller evaluate several executions against the same instant. A null `asOf` only matters when no endedAt is stored. In that case `Duration.between` throws a NullPointerException, which I neither document nor guard.

Here are some concrete values. Say startedAt is 2024-01-01T10:00Z and endedAt is 2024-01-01T10:05:30Z. Today a caller gets two optionals and nothing else. With the new methods, `getDuration` gives PT5M30S, `getElapsed` gives PT5M30S whatever instant is passed, and `isRunning` is false. Now drop the endedAt triple and pass 2024-01-01T10:02Z as `asOf`. `getDuration` is empty, `getElapsed` gives PT2M, and `isRunning` is true. With no startedAt at all, both durations are empty and `isRunning` is false, even if an endedAt is somehow present.

Offsets need care. `Duration.between` on two `OffsetDateTime` values measures the real instant difference. So a start of 10:00+01:00 and an end of 09:30Z give PT30M, not a negative or skewed value. If endedAt lies before startedAt, the result is negative. I keep that and say so in the doc comment, because clamping to zero would hide inconsistent data that a caller may want to flag. `isRunning` deliberately ignores `succeeded`. An execution with a succeeded flag but no endedAt is still reported as running, because the flag says nothing about timing.

The file header currently says each getter builds its property IRI and fetches values through `getProperty`. The new methods are getters that do neither, so that comment would become false. I extend it with a sentence saying the timing methods are derived from the startedAt and endedAt getters and never write to the model. I also update the comment in `getEndedAt` to mention that the derived methods read it, so anyone changing its empty-when-absent contract knows what depends on it. The new code needs `java.time.Duration`, which I import next to `OffsetDateTime`.

These methods live only on the implementation. `ActionExecution` names this class as its `DEFAULT_IMPL`, and the factory constructs it directly, so they are reachable there. Declaring them on the interface as well would probably be a separate step in that file. Nothing existing changes: every current getter, setter and clear method keeps its signature, result and exceptions.

A test should pin down the following. First, the three cases above: both timestamps, start only, and neither. Second, an endedAt earlier than startedAt yields a negative duration. Third, mixed offsets give the true instant difference. Fourth, `getElapsed` with a stored endedAt ignores `asOf`, even a null one. Finally, none of the methods add or remove statements, so the backing model's size is unchanged after calling them.

I place `getDuration` directly after the endedAt accessors. I place `getElapsed` and `isRunning` after the startedAt accessors at the end of the class, so each sits near the properties it reads.

@@ -5,6 +5,8 @@
  * and then writes it with setProperty, addProperty, removeProperty or setProperties. Clear methods
  * pass the property IRI to clearProperty and return its boolean, and the typed getters for
  * aboutAction and logs differ in whether they check that the target is described in the model.
+ * The timing methods getDuration, getElapsed and isRunning are derived from the startedAt and
+ * endedAt getters instead of a property of their own, and they never write to the model.
  */
 package com.fentalix.workflows.api.ontologies.workflows;
 
@@ -14,6 +16,7 @@
 import com.fentalix.rdf.orm.impl.ThingImpl;
 import com.fentalix.vfs.ontologies.documents.BinaryFile;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 import java.util.Set;
@@ -99,7 +102,7 @@
     @Override
     public Optional<OffsetDateTime> getEndedAt() throws OrmException {
         // The registry turns the stored value into an OffsetDateTime; empty when no endedAt value
-        // exists.
+        // exists. getDuration, getElapsed and isRunning rely on this empty-when-absent contract.
         Optional<Value> value = getProperty(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#endedAt"));
         if (value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, OffsetDateTime.class));
@@ -115,6 +118,18 @@
     @Override
     public boolean clearEndedAt() {
         return clearProperty(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#endedAt"));
+    }
+
+    /**
+     * Time between the stored startedAt and endedAt values. Empty unless both are stored. The
+     * result is negative when endedAt lies before startedAt, so inconsistent data stays visible.
+     */
+    public Optional<Duration> getDuration() throws OrmException {
+        Optional<OffsetDateTime> startedAt = getStartedAt();
+        Optional<OffsetDateTime> endedAt = getEndedAt();
+        if (startedAt.isPresent() && endedAt.isPresent()) {
+            return Optional.of(Duration.between(startedAt.get(), endedAt.get()));
+        } else {return Optional.empty();}
     }
 
     @Override
@@ -177,4 +192,27 @@
     public boolean clearStartedAt() {
         return clearProperty(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#startedAt"));
     }
+
+    /**
+     * Time the execution has run as of the given instant. Uses the stored endedAt when present and
+     * asOf otherwise, so a running execution reports its elapsed time so far. Empty when no
+     * startedAt value is stored. asOf is only read when no endedAt value is stored.
+     */
+    public Optional<Duration> getElapsed(OffsetDateTime asOf) throws OrmException {
+        Optional<OffsetDateTime> startedAt = getStartedAt();
+        if (!startedAt.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<OffsetDateTime> endedAt = getEndedAt();
+        OffsetDateTime end = endedAt.isPresent() ? endedAt.get() : asOf;
+        return Optional.of(Duration.between(startedAt.get(), end));
+    }
+
+    /**
+     * True when a startedAt value is stored but no endedAt value is. The succeeded flag is not
+     * consulted, since it says nothing about whether the execution has finished running.
+     */
+    public boolean isRunning() throws OrmException {
+        return getStartedAt().isPresent() && !getEndedAt().isPresent();
+    }
 }
